The posting test only walks one straight path: write, confirm, post. Nothing exercises 戻る on the confirmation page, so a form that comes back empty, or a post that sends the first wording after a correction, would go unnoticed. The confirmation page is also never checked for the title and text that were written, and nothing checks that the review is registered only on 投稿する, and exactly once. Please cover going back, correcting and posting the corrected review, and make the existing case check those points too. `fill` must keep working for its callers.

The present test fills the form, taps 確認する, and then looks at the first three texts of the page and at the gift's row. After that it taps 投稿する, closes the completion dialog and reads my reviews. The only place where the written title and text are checked is that last reading. The page whose whole purpose is to show the user what will be sent is therefore checked for its frame, but not for its content.

The second gap is the 戻る button. The test asserts that 戻る is the first text on the confirmation page, yet it never taps it. A user goes back precisely in order to correct something, so two things matter there: the form must still hold what was written, and a correction must replace the earlier wording in what is posted. A stale copy of the review, kept from the first confirmation, would pass the present test because the present test confirms only once.

A concrete input shows the difference. Suppose the confirmation page left the title blank but the post still sent it. With the title とろける, the present lines see 戻る, 入力内容の確認 and 投稿する, find the gift's row, and later find とろける in my reviews, so the test passes. With the new lines, the confirmation step looks for both とろける and 脂がのって柔らかい。 among the page's texts and fails there, with the page's texts as the message.

The second example is the correction. The new case writes 焼肉に with 少し脂が多い。, confirms, goes back and expects those same two strings in the title and text fields. It then types すき焼きに and 脂が甘い。 over them, confirms again and posts. If the app sent the first wording, my reviews would show 焼肉に, and both the check for the corrected strings and the check that 焼肉に is absent would fail. The two titles are different strings and neither contains the other, so the absence check stays meaningful whether it compares whole texts or parts of them.

The class already records `ApiServerStub.reviewCount()` in `held` before each test and uses it to take the reviews back afterwards. That count also answers when the review is registered. On the confirmation page it should still equal `held`, and after the post it should be `held + 1`. I put the first check in the existing case and the second in both cases, because the corrected review passes through two confirmations and must still be registered once. This relies on the stub counting one entry per registered review, which is probably so given how `held` is used, but it still has to be checked against the stub.

Confirming now happens three times across the two cases, and posting happens twice. Copying those steps would bury the part that differs, so I move them into `confirmReview` and `postReview`. `confirmReview` keeps the wait of 1000, the check of the top bar and the gift's row, and adds the check of the written title and text. `postReview` keeps the wait of 1500, the completion dialog's 閉じる and the `closed` check. The existing case therefore loses no check and gains some.

For the correction I could call `fill` a second time, but that would choose the rating again. I prefer not to, because leaving the rating alone lets the second confirmation depend on the rating surviving the way back. The rating is labelled as required, so the form probably refuses to confirm without it. The typing part of `fill` therefore becomes `writeReview`, which `fill` calls as its last step and the new case calls alone.

`fill` is public and other tests may call it, so its signature, the order of its steps and its final wait stay as they are. It still types into the fields at positions 1 and 2 after the rating has been chosen. The new helpers are private to the file, so nothing outside can come to depend on them.

Reading the fields back needs the same lookup as typing into them, so `textFields` holds it together with the note about the order of nickname, title and text. The new case looks the fields up afresh after 戻る instead of keeping references from before. The app may rebuild the form when the user returns, and references to the old views would then prove nothing about what is on the screen.

I do not assert how the rating looks on the confirmation page, because nothing here settles its format, and a guess would make the test brittle. I also leave the nickname out of the comparison, since the test never types one. The check after going back covers the top bar, the gift's row and the two fields the test wrote, which is what a user would notice if it were lost.

The class comment describes the flow the tests walk, so it gains a sentence about going back and correcting. The only new import is `assertFalse`, which reads better for the absent wording than a negated `assertTrue`. Like the other assertions on my reviews, it passes the texts found as its message, so a failure shows what the list held.

@@ -13,6 +13,7 @@
 import manage.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
  * Posting a review of a received gift, from my reviews: the gift's write button, the before-posting dialog's own,
  * the form (its rows from review/rule, under its top bar: close, the title, 確認する), the confirmation page (戻る, the
  * title, 投稿する) whose post registers the review (review/regist), the completion dialog closing the screen, and my
- * reviews showing the gift's review, marked posted.
+ * reviews showing the gift's review, marked posted. Going back from the confirmation keeps what was written, to be
+ * corrected, confirmed again and posted as corrected.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,17 +54,36 @@
         productRow(form)
 
         fill(form, "4", "とろける", "脂がのって柔らかい。")
-        tap(form.window.decorView, "確認する")
-        settleMainLooper(1000)
-        assertEquals(listOf("戻る", "入力内容の確認", "投稿する"), texts(form.window.decorView).take(3))
-        productRow(form)
-        tap(form.window.decorView, "投稿する")
-        settleMainLooper(1500)
-        tap(dialogView(), "閉じる")
-        closed(form, main)
+        confirmReview(form, "とろける", "脂がのって柔らかい。")
+        assertEquals(held, ApiServerStub.reviewCount())
+        postReview(form, main)
+        assertEquals(held + 1, ApiServerStub.reviewCount())
 
         val mine = shown(main)
         assertTrue(mine.toString(), mine.containsAll(listOf("宮崎牛 ロース 500g", "とろける", "脂がのって柔らかい。", "投稿済み")))
+    }
+
+    @Test
+    fun aReviewCorrectedAfterItsConfirmationIsPostedAsCorrected() {
+        val main = openReviewsTab()
+        val form = openPostingForm(main)
+        fill(form, "3", "焼肉に", "少し脂が多い。")
+        confirmReview(form, "焼肉に", "少し脂が多い。")
+
+        tap(form.window.decorView, "戻る")
+        settleMainLooper(1000)
+        assertEquals(listOf("閉じる", "レビューを書く", "確認する"), texts(form.window.decorView).take(3))
+        productRow(form)
+        assertEquals(listOf("焼肉に", "少し脂が多い。"), textFields(form).slice(1..2).map { it.text.toString() })
+
+        writeReview(form, "すき焼きに", "脂が甘い。")
+        confirmReview(form, "すき焼きに", "脂が甘い。")
+        postReview(form, main)
+        assertEquals(held + 1, ApiServerStub.reviewCount())
+
+        val mine = shown(main)
+        assertTrue(mine.toString(), mine.containsAll(listOf("宮崎牛 ロース 500g", "すき焼きに", "脂が甘い。", "投稿済み")))
+        assertFalse(mine.toString(), "焼肉に" in mine)
     }
 }
 
@@ -73,6 +94,24 @@
     assertEquals(listOf("宮崎牛 ロース 500g", "30,000円", "宮崎県都城市"), texts.subList(at, at + 3))
     val image = views(form.window.decorView).filterIsInstance<SimpleDraweeView>().single().controller.toString()
     assertTrue(image, "/img/103.png" in image)
+}
+
+/** The form's 確認する, to the confirmation page: its top bar, the gift's row, the title and text as written. */
+private fun confirmReview(form: BelroRaActivity, title: String, text: String) {
+    tap(form.window.decorView, "確認する")
+    settleMainLooper(1000)
+    val page = texts(form.window.decorView)
+    assertEquals(listOf("戻る", "入力内容の確認", "投稿する"), page.take(3))
+    productRow(form)
+    assertTrue(page.toString(), page.containsAll(listOf(title, text)))
+}
+
+/** The confirmation page's 投稿する, then the completion dialog closed, and the screen with it. */
+private fun postReview(form: BelroRaActivity, main: MainActivity) {
+    tap(form.window.decorView, "投稿する")
+    settleMainLooper(1500)
+    tap(dialogView(), "閉じる")
+    closed(form, main)
 }
 
 /** The posting form of my first gift (宮崎牛), from its write button and the before-posting dialog's own. */
@@ -91,8 +130,15 @@
     val at = 5 - stars.toInt()
     choices.performItemClick(choices.getChildAt(at), at, choices.getItemIdAtPosition(at))
     settleMainLooper(300)
-    // the text fields: nickname, title, text
-    val fields = views(form.window.decorView).filterIsInstance<EditText>()
+    writeReview(form, title, text)
+}
+
+/** The form's text fields: nickname, title, text. */
+private fun textFields(form: BelroRaActivity) = views(form.window.decorView).filterIsInstance<EditText>()
+
+/** The form's title and text typed, over any already there. */
+private fun writeReview(form: BelroRaActivity, title: String, text: String) {
+    val fields = textFields(form)
     fields[1].setText(title)
     fields[2].setText(text)
     settleMainLooper(300)
